The last-read indicator row can crash when the list hands it a recycled row. Every feed-style row uses the same layout and keeps its own holder in the view tag. Today the indicator reuses any recycled view whose tag is not null and assumes that tag is its own holder. If the recycled view was set up by a different item, the cast fails and the chat list crashes while scrolling. The indicator should reuse a recycled view only when that view was built for an indicator row. In every other case it should build a fresh row.

Today `getView` decides between inflating and reusing with a single test: `convertView == null || convertView.getTag() == null`. When that test fails, the else branch casts the tag to `LastReadViewHolder` without checking its type. The only thing the code really knows in that branch is that the tag is not null. It does not know whose tag it is.

That matters because this row inflates `R.layout.context_chatting_item` and reports `ChatItemType.Feed` as its category. Other feed rows probably share the same layout and keep their own holder objects in the tag. If the adapter ever passes one of those views into this `getView`, the cast throws `ClassCastException`. That could happen through a view-type mix-up or through a code path that recycles by layout and not by type. The list then crashes during scrolling or a refresh. `onViewBound` reads the tag with the same cast, but it only ever receives the view that `getView` returned. If `getView` is correct, `onViewBound` is safe too.

Here is what the present lines do with a few recycled views. A view whose tag is null is inflated fresh, which is correct. A view already tagged with a `LastReadViewHolder` is reused, which is also correct. A view tagged with some other feed holder falls into the else branch and throws at the cast. The new condition is `convertView == null || !(convertView.getTag() instanceof LastReadViewHolder)`. With it, the first two cases behave exactly as before, and the third one inflates a new indicator row instead of crashing. A null tag also fails `instanceof`, so the null check on the tag becomes part of the type check.

There is a second, quieter reason to reject foreign views. The icon, its visibility and the theme are set only inside the inflate branch, and the comment there says so on purpose. A view set up for another item could have a different icon, or a hidden one, and `onViewBound` only sets the text. So even if the cast somehow succeeded on a foreign view, the row would look wrong. Requiring the indicator's own holder keeps the "set once at inflation" design valid.

I considered another approach: keep the current test and, in `onViewBound`, reset the icon and theme on every bind. That would not stop the crash, because the failing cast happens first. It would also reapply the theme on every scroll for no gain. I also considered skipping binding in `onViewBound` when the tag has the wrong type. That would only hide the problem and leave a blank or wrong row. Rejecting the foreign view at the single point where the row is created is the smallest fix, and it keeps the inflate path unchanged.

With the new condition, the else branch only assigned `viewHolder` from the tag and never used the value afterwards. It can go, and `viewHolder` becomes a local declared where the holder is created inside the inflate branch. The unused `LastReadViewHolder viewHolder = null;` at the top of the method goes with it. The class header comment says `getView` caches the holder in the tag. It should now also say that a recycled view is reused only when its tag holds that holder, so the comment keeps matching the behaviour.

Callers see no difference in the normal case. `DefaultChatItemCreator` still builds the item with `new LastReadIndicatorChatItem(chatRoom, chatLog)`. `getViewType`, the category, the listeners and the text set in `onViewBound` all stay the same. The only observable change is that a mismatched recycled view gets replaced instead of crashing the list. I expect `LastReadViewHolder` to be used only by this item, but that still has to be checked. If another class also tagged views with it, this test would let that class's views through, just as today.

A test should cover three inputs to `getView`. With a null `convertView`, it returns a new view whose tag is a `LastReadViewHolder`. With a view already tagged with a `LastReadViewHolder`, it returns that same instance. With a view tagged by some other object, it returns a different, freshly inflated view, and the tag, icon and text are correct after `onViewBound`.

@@ -1,7 +1,8 @@
 /*
  * Shows the marker row that separates messages already read from newer ones, reusing the feed
  * layout and category. getView inflates the row once, fixes the indicator icon and theme at that
- * point, and caches the holder in the view's tag. onViewBound then only sets the text from a
+ * point, and caches the holder in the view's tag; a recycled view is reused only when its tag
+ * already holds that holder, since other feed rows share the layout. onViewBound then only sets the text from a
  * string resource. The row has no click or long-click handling and nothing to prepare.
  */
 package com.kakao.talk.activity.chat.ui;
@@ -31,12 +32,13 @@
 
     @Override
     public final View getView(Activity activity, View convertView) {
-        LastReadViewHolder viewHolder = null;
-
-        if (convertView == null || convertView.getTag() == null) {
+        // Feed rows inflate the same layout and keep their own holder in the tag, so a recycled
+        // view is reused only when it already carries this row's holder. A view set up for any
+        // other item would fail the cast and would also keep that item's icon and theme.
+        if (convertView == null || !(convertView.getTag() instanceof LastReadViewHolder)) {
             convertView = activity.getLayoutInflater().inflate(R.layout.context_chatting_item, null);
 
-            viewHolder = new LastReadViewHolder();
+            LastReadViewHolder viewHolder = new LastReadViewHolder();
             viewHolder.bubbleContainer = (ViewGroup) convertView.findViewById(R.id.chat_feed_bubble);
             viewHolder.messageView = (TextView) convertView.findViewById(R.id.msg);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.feed_icon);
@@ -48,8 +50,6 @@
             applyTheme(viewHolder.bubbleContainer, new TextView[] {viewHolder.messageView});
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LastReadViewHolder) convertView.getTag();
         }
 
         return convertView;
